The device job helpers can only work with whichever room page the home page currently shows. A test cannot move to another room, and `openMore` clicks the first matching name on screen, so it cannot say which room's row it means. Tests should be able to turn the home page to a room page by its position, ask how many room pages there are, look up a row within a given view only, and open a device's or group's More page from a chosen room. A failed restricted lookup should report that view's texts. Existing calls must behave as they do now.

The home page helpers are all tied to the pager's present position. `roomPageView` finds the `ViewPager2` with id `viewpager` and returns the item view of the holder at `pager.currentItem`, and `roomPage` collects the texts of that view. None of these functions moves the pager. A test that wants to check a device on a second room page therefore has to find the pager itself and wait for the new page to be laid out.

`openMore` has a related gap. It waits until `shows(main, name)` is true and then clicks `row(main, name)`, which goes through every window and takes the first `TextView` whose text equals the name. This works while a name occurs once on screen. It says nothing about the room, so a test about a device placed in one room cannot state that the click belongs there.

Take a pager at position 0 and a device called "Lamp" whose row is only on page 1. Today `roomPage(main)` gives the texts of page 0, without "Lamp". `openMore(main, "Lamp")` waits for a text that nothing brings onto the screen, unless the pager happens to keep the neighbouring page attached. With a room option, `openMore(main, "Lamp", room = 1)` first turns the pager to position 1, then waits for "Lamp" among that page's texts, and only then clicks the row.

Now suppose "Lamp" is on pages 0 and 1 and both pages are attached. Today `row(main, "Lamp")` returns whichever match the search meets first, and the caller has no means of choosing. If the lookup can be limited to a view, passing the item view of page 1 leaves only the row on page 1 as a candidate. I therefore give `row` an optional `inside` view, null by default. With null it still goes through `AppHarness.windows(main)` in the same order, so existing calls find the same row.

I identify a room by its position rather than by its title. `roomPageView` already works with `pager.currentItem` as an adapter position, so a position fits the code directly. A title would require knowing how the tabs are built and which tab belongs to which page, and nothing in these helpers relies on that. For a test that wants to go through all pages, I also add the page count, taken from the pager's adapter and 0 while there is no adapter.

Turning the page needs some care with timing. `ViewPager2.setCurrentItem` limits a position that is too large to the last page, and it does nothing while the adapter is missing or empty. If a test asked for position 5 of 2 pages, it would silently land on position 1 and could pass for the wrong reason. I therefore wait until the page count exceeds the requested position before moving. I reject a negative position with `require`, because it would otherwise be limited to 0 in the same silent way.

I turn without the smooth scroll, since an animation adds nothing to a test. `currentItem` changes at once, but the holder for the new position may exist only after the next layout. The helper therefore waits until `currentItem` equals the room and `roomPageView` is no longer null. This proves that the page is there, not that its devices have been loaded. For that reason `openMore` has its own second wait for the name in `roomPage(main)`, and a test that turns the page directly should wait for its content in the same way.

The error text of `row` also matters once the search can be restricted. Listing every text on screen after a failed search in one page would be misleading, because the missing name could well appear in that list from another page. The restricted case should list the texts of the searched view instead. The `walk` function in `roomPage` already collects exactly this, namely non-blank texts of views that are not hidden, so I move it into a private function that takes the root view. `roomPage` then passes its page to that function and still returns an empty list when there is no page. Without `inside`, the message of `row` stays as it is.

Compatibility follows from putting the new parameters last with null defaults. `openMore(main, name)` and `openMore(main, name, true)` keep the existing wait and click, and the steps after the click are the same for both paths. The tests that check the control panel's `lastLoadedUrl` through `DeviceJobs.webView` do not depend on any of this.

A test should pin down three things. After turning to position 1, `roomPage` should contain a device placed in that room and not one that exists only on page 0. When the same name is on two pages, `row` with `inside` should return a view within the given page. Finally, `openMore` with a room should end on the same More destination as it does without one, for a device and for a group.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.garnerix.ng.app.AppHarness
 import com.garnerix.ng.app.AppHarness.cloud
 import com.garnerix.ng.app.AppHarness.idleUntil
@@ -65,38 +66,70 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The list row (or other item view) that shows [text]. */
-    fun row(main: Activity, text: String): View {
-        val title = AppHarness.windows(main).firstNotNullOfOrNull { AppHarness.find(it) { v -> v is TextView && v.text.toString() == text } }
-            ?: error("no \"$text\" on screen: " + AppHarness.texts(main))
+    /**
+     * The list row (or other item view) that shows [text]: the first one on screen,
+     * or the first one [inside] a view (a room page, say) when that is given.
+     */
+    fun row(main: Activity, text: String, inside: View? = null): View {
+        val title = (inside?.let { listOf(it) } ?: AppHarness.windows(main)).firstNotNullOfOrNull { AppHarness.find(it) { v -> v is TextView && v.text.toString() == text } }
+            ?: error("no \"$text\" " + (if (inside == null) "on screen: " + AppHarness.texts(main) else "inside the view: " + textsIn(inside)))
         var v: View = title
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
     /** The texts of the home page's current room page. */
-    fun roomPage(main: Activity): List<String> {
-        val page = roomPageView(main) ?: return emptyList()
+    fun roomPage(main: Activity): List<String> = roomPageView(main)?.let { textsIn(it) } ?: emptyList()
+
+    /** The texts in [root] that are not hidden, in the order of its views. */
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(page)
+        walk(root)
         return out
+    }
+
+    /** The home page's pager, with one page for each room. */
+    private fun roomPager(main: Activity) = AppHarness.find(main.window.decorView) { it.id == R.id.viewpager } as ViewPager2
+
+    /** How many room pages the home page has now. */
+    fun roomCount(main: Activity): Int = roomPager(main).adapter?.itemCount ?: 0
+
+    /**
+     * Turns the home page to the room page at position [room] (from 0), once there is one.
+     * The page is laid out then, but what it lists may still be loading.
+     */
+    fun turnToRoom(main: Activity, room: Int) {
+        require(room >= 0) { "room $room" }
+        // the pager would take a position past the end for its last page
+        idleUntil { roomCount(main) > room }
+        roomPager(main).setCurrentItem(room, false)
+        idleUntil { roomPager(main).currentItem == room && roomPageView(main) != null }
     }
 
     /** The home page's current room page. */
     fun roomPageView(main: Activity): View? {
-        val pager = AppHarness.find(main.window.decorView) { it.id == R.id.viewpager } as androidx.viewpager2.widget.ViewPager2
+        val pager = roomPager(main)
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
-    /** From the home page: the device's or group's row, its control panel, the page's More button. */
-    fun openMore(main: Activity, name: String, group: Boolean = false) {
-        idleUntil { shows(main, name) }
-        row(main, name).performClick()
+    /**
+     * From the home page: the device's or group's row, its control panel, the page's More button.
+     * The row is the first on screen, or with [room] the one on the room page at that position.
+     */
+    fun openMore(main: Activity, name: String, group: Boolean = false, room: Int? = null) {
+        if (room == null) {
+            idleUntil { shows(main, name) }
+            row(main, name).performClick()
+        } else {
+            turnToRoom(main, room)
+            idleUntil { roomPage(main).contains(name) }
+            row(main, name, roomPageView(main)!!).performClick()
+        }
         idleUntil { nav(main).currentDestination?.id == R.id.controlDevFragment }
         openPage(main)
         pageSays(main, JSONObject().put("type", "WEBVIEW_NAVIGATION_TO").put("payload", "MORE"))
